When the server rejects an interest toggle, the detail screen keeps showing the new state as if it had been saved. A failed toggle should leave the activity exactly as it was before the tap. Further taps should be ignored until the server answers, so that overlapping answers cannot mix.

toggleAsInterested changes activityDetail and the icon before it calls the service, which makes the tap feel immediate. The processFinish callback, however, only acts when error is null or blank: it updates the session schedule and calls updateInterested. For any other error it does nothing. Say user_check_in is false and the request comes back with the error "timeout". Today the flag stays true although the server never accepted it, and the next tap asks the server to withdraw an interest it does not have. With the new lines, the flag returns to false and the next tap sends true again.

I keep the immediate change and undo it on failure, because waiting for the answer before touching the icon would make every successful tap feel slower. The undo uses values saved at the start of the method instead of running the toggle a second time. A second toggle would not always be a true inverse: if user_check_in is null, it would end up false, and if the loaded interested list holds no placeholder entry, removing one does nothing, while adding one back would make the list too long. The list is refilled in place, so any other holder of the same list sees the restored contents too.

Overlapping requests are the awkward case. If a second tap went out before the first answer, a late failure could restore values that no longer match the latest request. I therefore disable cvInterested just before the call and enable it as the first step of the callback, for success and failure alike. This relies on the service always calling back, which it probably does but which still has to be checked. I add no message, since the icon going back already shows the result and a new text would need a string resource.

A test should make the service answer with an error and check the flag, the list contents and the icon, starting from true, false and null. It should also check that the card is enabled again after either answer, and that a successful answer keeps the new state.

@@ -252,9 +252,17 @@
 
     /**
      * The flag and icon change before the request is sent. The count text is not changed here; it
-     * is refreshed only when updateInterested gets the server's list.
+     * is refreshed only when updateInterested gets the server's list. If the request fails, the
+     * flag, the interested list and the icon go back to what they were before the tap.
      */
     fun toggleAsInterested() {
+        // Saved as they are, because toggling a second time would not always undo the first: the
+        // flag may be null and the list may hold no placeholder.
+        val interested = activityDetail!!.interested!! as MutableList<Any>
+        val previousCheckIn = activityDetail!!.user_check_in
+        val previousInterested = interested.toList()
+        val previousIcon = ivInterested!!.drawable
+
         // A placeholder entry keeps the local interested count in step with the check-in state
         if (activityDetail!!.user_check_in != null && activityDetail!!.user_check_in!!) {
             activityDetail!!.user_check_in = false
@@ -270,12 +278,20 @@
         // session schedule is updated and the count is fetched again.
         val userCheckIn = activityDetail!!.user_check_in!!
         val activityId = activityDetail!!.id!!
+        // Taps are ignored until the server answers, so only one request can be undone at a time.
+        cvInterested!!.isEnabled = false
         service.toggleAsInterested(userCheckIn, activityId, baseContext, object : ServicesHandler {
             override fun processFinish(result: String?, error: String?, success: Boolean?) {
                 try {
+                    cvInterested!!.isEnabled = true
                     if (error == null || error.isNullOrBlank()) {
                         DayActivitiesFragment.appSession.updateSchedule(this@DayActivityDetailActivity)
                         updateInterested()
+                    } else {
+                        activityDetail!!.user_check_in = previousCheckIn
+                        interested.clear()
+                        interested.addAll(previousInterested)
+                        ivInterested!!.setImageDrawable(previousIcon)
                     }
                 } catch (e: Exception) {
                     Log.e("FROM CRASLYTICS: ", "somn here is null")
